A map entry knows its own longitude and latitude but has no way to say how far it lies from a given point, such as the user's position. Each screen that wants to show "how far away" has to work it out itself, and a screen that receives the entry through a parcel needs the reference point as well. Let an entry measure its straight-line distance in metres from a point and carry the result along when it is parcelled. An entry without usable coordinates must report the distance as unknown, not as a misleading number.

The entry holds its position in two public doubles, lng and lat, and both travel through the parcel. Nothing in the bean relates that position to any other point. A screen that wants a distance has to take the two values out, call a geodesic routine and keep the answer somewhere else. Once the entry is handed on in a parcel, that answer is lost unless it is passed separately.

The need therefore has two halves: computing the distance and keeping it with the entry. A method that only returns a value would cover the first half, but the receiving side would still need the reference point to repeat the calculation. I prefer a distance field that the measuring method fills, and that method also returns the value for callers who want it at once. The cost is that the stored number is a snapshot. If someone later assigns lng or lat directly, or the user moves, the caller has to measure again. The fields are public, so the bean cannot notice such an assignment, and the comment on the field has to say so.

For the arithmetic I use Location.distanceBetween from the platform rather than a hand-written haversine. It works on the WGS84 ellipsoid and gives metres as a float, which is ample for a label. The trap is argument order: the platform call takes latitude first, while this class consistently puts lng before lat. I keep the class's order in the new method's signature and swap inside, in one place. Both points must also be in the same coordinate system, because some map services shift their coordinates. I have no basis here for converting, so I state that as a condition.

Missing coordinates deserve the most care. The doubles default to zero, so an entry whose position was never filled in sits at 0, 0, and a naive calculation would put it thousands of kilometres from most users. I treat the pair 0, 0 as absent, but only when both are zero, since longitude 0 with latitude 51.5 is a perfectly good place. Values beyond 180 or 90 degrees are refused as well, and NaN fails the same range comparisons without a separate test. The same check applies to the reference point, which can just as easily be unset. In all these cases the distance becomes -1, which also replaces any earlier measurement so that an old value cannot linger.

Take an entry with lng 120.0 and lat 30.0 and a reference point at 120.0, 31.0. Today the bean offers only the two coordinates; afterwards it gives a little under 111,000 metres, and the copy read back from a parcel holds the same float. Take a fresh entry with no coordinates and the same reference point: today it just has 0.0 twice, and afterwards it answers -1. A caller who swaps the arguments and passes 31.0, 120.0 also gets -1, because 120 is no latitude, though not every swap can be caught that way.

The parcel has to change on both sides together. I declare the new field after avgPriceW, write it after avgPriceW and read it after avgPriceW, so the existing values keep their positions and the rule of declaration order still holds. An entry that was never measured writes -1 and reads -1, so unknown survives the trip and does not turn into zero, which would mean "right here".

The other fields are probably filled from a server response by a reflective mapper. I mark the new field transient so that mappers which honour the keyword neither look for it in the response nor send it out. That keyword has no effect on the parcel code, which names each field explicitly. The opening comment also needs an update, since it lists what the entry carries and says every field is set directly.

Tests should run where the real Location and Parcel classes are available. They should pin the one-degree example within a tolerance, the unset entry, an unset reference point, a zero longitude with a real latitude, and a failed measurement after a good one. A parcel round trip should cover both a measured and an unmeasured entry, and check avgPriceW alongside the distance to catch any slip in the order.

@@ -1,11 +1,13 @@
 /*
  * Carries one map entry: a house count, city, area and place names with their codes, two float
- * averages, a name and code, longitude and latitude doubles, and an image string. The fields are
- * public and set directly. Parcelable support writes them in declaration order, and the protected
+ * averages, a name and code, longitude and latitude doubles, an image string, and a distance from
+ * a chosen point. The fields are public and set directly, except that measureDistanceFrom fills
+ * the distance. Parcelable support writes them in declaration order, and the protected
  * constructor reads them back in that same order.
  */
 package com.ralravik.lyj.searchhouse.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,42 @@
     public String faceImage;
     public float avgPriceW;
 
+    /**
+     * Value of distance while it has not been measured or cannot be.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Metres from the point last given to measureDistanceFrom. It does not follow later changes
+     * of lng or lat. Transient because it is worked out locally; the parcel still carries it.
+     */
+    public transient float distance = DISTANCE_UNKNOWN;
+
     public MapHouseThirdItemBean() {
+    }
+
+    /**
+     * Stores and returns the straight-line distance in metres from the given point, or
+     * DISTANCE_UNKNOWN when either position is unusable. Both positions must be in the same
+     * coordinate system.
+     */
+    public float measureDistanceFrom(double fromLng, double fromLat) {
+        if (isUsable(fromLng, fromLat) && isUsable(this.lng, this.lat)) {
+            float[] results = new float[1];
+            // Location takes latitude first
+            Location.distanceBetween(fromLat, fromLng, this.lat, this.lng, results);
+            this.distance = results[0];
+        } else {
+            this.distance = DISTANCE_UNKNOWN;
+        }
+        return this.distance;
+    }
+
+    /**
+     * The pair 0, 0 is what unset fields hold, so it counts as missing.
+     */
+    private static boolean isUsable(double lng, double lat) {
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
     }
 
     @Override
@@ -54,6 +91,7 @@
         dest.writeDouble(this.lat);
         dest.writeString(this.faceImage);
         dest.writeFloat(this.avgPriceW);
+        dest.writeFloat(this.distance);
     }
 
     /**
@@ -74,6 +112,7 @@
         this.lat = in.readDouble();
         this.faceImage = in.readString();
         this.avgPriceW = in.readFloat();
+        this.distance = in.readFloat();
     }
 
     /**
